Every time the lessons catalogue is shown, it starts again at the first lesson. Someone working through a long course has to scroll down and find where they were before they can go on. The list should remember which lesson was last opened from it, and survive the app being closed. After a fresh load, the list should come up with that lesson at the top. If nothing has been opened yet, or that lesson is no longer in the catalogue, the list should behave as it does now. Taps, long presses and the extras passed to the detail screen stay as they are.

Today the fragment builds its view with an empty `items` list and a new `LessonsCatalogRVAdapter`. It then starts a thread that calls `getLessonsCatalogueDao().getAll()` and posts the result back through a main-looper `Handler`. There, `items` and the adapter's data are replaced and `notifyDataSetChanged()` runs. A tap reads the row at that position and starts `LessonDetailActivity` with `lessonTitle` and `lessonTag`. Nothing records which row was tapped, and nothing after the load moves the list, so the `RecyclerView` always starts at position 0.

The comment before the return says each `onCreateView` starts a fresh load and makes a fresh adapter. Whenever the pager rebuilds this page, or the app is started again, the user lands at the top. For a catalogue of lessons taken in order, that is the main friction. The fix belongs here, because this fragment owns both the tap and the load.

I want the remembered lesson to outlive the process, so an instance field or saved instance state is not enough. A small `SharedPreferences` file owned by this fragment is the simplest durable store. It needs nothing from the Room database and no schema change, and no existing setting is touched. I add two private constants for the file name and the key. The value I store is the lesson's dialog tag, not its list position. Positions shift whenever the catalogue gains or loses rows, while the tag is what already identifies a lesson to `LessonDetailActivity`. I don't rely on the exact type `getLessonDialogTag()` returns, which is probably a String but could be a number. Writing and comparing `String.valueOf(...)` of it works for either, and a null tag simply becomes the text "null".

The write happens in `onClick`, just before the intent is built. It goes through a helper that takes `getContext()` and returns quietly if the fragment has no host. It uses `apply()`, so the tap never waits on disk. The read happens in `onCreateView`, next to where the database handle is taken, with `requireContext()`. The existing comment gives the reason: the context is certain to be there at that moment, and may not be once the background thread posts back. The read result is captured as a final local, so the posted runnable needs no context at all.

Inside the posted runnable, after `notifyDataSetChanged()`, a static helper scans the freshly loaded `all` list for the row whose tag matches. It returns its index, or -1 when the stored tag is null or no row matches. On a match I call `scrollToPositionWithOffset(position, 0)` on the layout manager, which now lives in a final local so the runnable can reach it. This puts the lesson at the top of the viewport; a plain `scrollToPosition` would only make it visible, perhaps at the bottom edge. I scan `all` rather than `items`. They are the same list at that point, but `all` makes it obvious the search uses what the adapter was just given.

For example, take a catalogue whose tags are "L01", "L02" and "L03". The user taps the third row. Today that starts the detail screen and nothing else, and the next time the page is built the list shows "L01" first. With the change, the tap also stores "L03". On the next load the helper returns 2, and the list is scrolled so the "L03" row sits at the top. Now suppose the stored tag is "L09" and a later catalogue no longer has that lesson. The helper returns -1, no scroll happens, and the list starts at the top as it does today. On a first install nothing is stored, the read gives null, and the behaviour is unchanged.

Some things stay exactly as they are. The long-press handler stays empty. The extras `lessonTitle` and `lessonTag` keep their names and values. The fragment is still created with its no-argument constructor, which is how the pager adapter makes it. The public `items` and `adapter` fields keep their names. The load still runs on its own thread, and the view is still returned before it finishes, so the existing comment about fresh loads remains true. I update the header comment so that it mentions the remembered tag and the scroll after a load.

One edge case: the post can arrive after the view has been torn down. The runnable then scrolls a layout manager that is no longer attached. That is harmless and no worse than today's `notifyDataSetChanged()` on a stale adapter. Another: returning from the detail screen usually does not rebuild this view, so no new scroll happens then. That is intended, because the user is already where they left off.

A test should pin down four cases. First, a tap stores the tapped row's tag. Second, after a load containing that tag, the first visible position is the matching index. Third, a missing or stale tag leaves the list at position 0. Fourth, the intent extras are unchanged. The position-finding helper is pure and can be checked alone: it should return -1 for a null tag and -1 for an absent tag, and for a matching tag, the index of the first match.

@@ -2,11 +2,15 @@
  * Shows an empty list at first and loads every row of the catalogue DAO on a background thread.
  * The result is posted back to the main thread, where it replaces the items and refreshes the
  * adapter. A tap sends the row's lesson title and dialog tag to LessonDetailActivity as
- * lessonTitle and lessonTag; a long press does nothing.
+ * lessonTitle and lessonTag and remembers that dialog tag; a long press does nothing. When a
+ * load finishes, the list scrolls so the remembered lesson, if it is still in the catalogue, sits
+ * at the top.
  */
 package com.ixsanor.app.fanfuqiang.korean.player;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +37,11 @@
  * title key and tag.
  */
 public class LessonsCatalogueFragment extends Fragment {
+    /** Preferences file that remembers the lesson last opened from this list. */
+    private static final String PREFS_NAME = "lessons_catalogue";
+    /** Dialog tag, as text, of the lesson last opened from this list. */
+    private static final String KEY_LAST_LESSON_TAG = "lastLessonTag";
+
     /**
      * Replaced by the loaded list, so once setData has run, tap positions index the same rows the
      * adapter shows.
@@ -48,6 +57,7 @@
         adapter.setOnItemClickListener(new LessonsCatalogRVAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                rememberLastLesson(items.get(position));
                 Intent intent = new Intent(getContext(), LessonDetailActivity.class);
                 intent.putExtra("lessonTitle", items.get(position).getLessonTitle());
                 intent.putExtra("lessonTag", items.get(position).getLessonDialogTag());
@@ -58,11 +68,14 @@
             public void onLongClick(int position) {
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // requireContext throws IllegalStateException if the fragment has no host, so the database
         // handle is taken here, while the view is being created.
         final AppDataBase db = AppDataBase.getInstance(requireContext());
+        // Read here for the same reason; null when no lesson has been opened from this list yet.
+        final String lastLessonTag = readLastLessonTag(requireContext());
         // Room does not query on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -76,6 +89,12 @@
                         items = all;
                         adapter.setData(all);
                         adapter.notifyDataSetChanged();
+                        // Bring the last opened lesson to the top; a tag no longer in the
+                        // catalogue leaves the list at its start.
+                        int lastPosition = findLessonPosition(all, lastLessonTag);
+                        if (lastPosition >= 0) {
+                            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                        }
                     }
                 });
             }
@@ -84,4 +103,34 @@
         // makes a fresh adapter.
         return rootView;
     }
+
+    /** Stores the dialog tag of the tapped lesson so the next load can scroll back to it. */
+    private void rememberLastLesson(LessonItem item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON_TAG, String.valueOf(item.getLessonDialogTag()))
+                .apply();
+    }
+
+    private static String readLastLessonTag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LESSON_TAG, null);
+    }
+
+    /** Index of the first lesson whose dialog tag matches, or -1 if there is none. */
+    private static int findLessonPosition(List<LessonItem> lessons, String tag) {
+        if (tag == null || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (tag.equals(String.valueOf(lessons.get(i).getLessonDialogTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
